When a stream connection drops because the network blips or the server goes away, the streamer leaves it dead. The caller hears DISCONNECTED and has to throw the id away and create a brand-new connection, getting a different id back. For live streaming from a phone, short outages are routine. The streamer should be able to reopen a dropped connection by itself, under the same id, after a configurable pause and for a configurable number of tries in a row. It should not retry after an authentication failure. It should stop when the caller releases the connection or the streamer. Existing callers must see no difference unless they opt in.

Today `createConnection` parses the URI, takes the next id from `mNextConnectionId`, builds either an `RtmpConnection` or an `SrtConnection`, puts it in `mConnections` and starts it. After that the streamer only relays what the connection reports: `onStateChanged` logs the state and posts it to the listener's handler. Nothing keeps the `ConnectionConfig` around, so once a connection reports DISCONNECTED the streamer cannot rebuild it. The dead object simply sits in `mConnections` until someone calls `releaseConnection`. The only recovery is the caller's own: release it and call `createConnection` again, which hands back a fresh id.

I want the streamer to do that recovery itself, keeping the id stable. First I need to remember each connection's config. I add a map from id to `ConnectionConfig`, filled in `createConnection` before the connection is started. I fill it first on purpose. A connection may report a state from its own thread almost immediately, and the reconnect logic has to find the config by then. If the URI turns out to be unsupported, I take the entry out again and return -1 exactly as now, with the same "unsupported uri" log line.

The building of a connection from a URI moves into a private `openConnection(id, config)`. It returns the started connection, or null when neither scheme branch applies. `createConnection` and the reconnect path both use it, so the rtmp/srt dispatch and the SRT query parsing (`passphrase`, `pbkeylen`, `latency`, `maxbw`) stay in one place. I considered keeping the code inline and handling reconnection inside each connection class. That would mean touching two classes whose interfaces I only know from their constructors plus `start` and `release`. Rebuilding from the saved config with exactly those calls is the safer route.

The trigger is `onStateChanged`. A DISCONNECTED report asks for a reconnect. An AUTH_FAIL status never retries, because a wrong key or password does not get better by waiting. A RECORD with SUCCESS means the link is fully up again, so it clears the attempt counter. The limit is "attempts in a row", not a lifetime total. A stream that drops once an hour over a long session keeps recovering each time. A server that refuses every try gives up after the configured count. Every state is still posted to the listener unchanged. The caller sees DISCONNECTED and later INITIALIZED, CONNECTED and so on for the same id. That fits what `StreamHelper` already handles through `onConnectionStateChanged`. I deliberately add no new `CONNECTION_STATE` value, since existing listeners would not know it.

The policy is set through a public `setAutoReconnect(maxAttempts, delayMs)`. Callers must use it by name to opt in. Attempts default to zero, which never reconnects. This keeps today's behaviour for everyone who does not call it, including the tests that create and release connections. Negative arguments are clamped to zero. The delay defaults to three seconds, so a caller that sets only a count gets a sensible pause.

Threading is the delicate part. `onStateChanged` is probably called on the connection's own worker thread. Calling `release()` on that same connection from there could well try to stop or join the thread that is running it. So the callback does no releasing. It only schedules a task on a single-thread `ScheduledExecutorService`. That task releases the dropped connection and opens the new one. I create the executor lazily, so a streamer that never reconnects starts no extra thread, and `release()` shuts it down. I use `shutdown` rather than `shutdownNow`, because interrupting a task in the middle of `release()` on a dropped connection gains nothing.

Release and reconnect can race: the caller may call `releaseConnection` on the main thread just as the reconnect task fires. Both therefore take the same lock, the config map's monitor, around their bookkeeping. `releaseConnection` removes the config, the attempt count and any pending future, cancelling it, and takes the connection out of `mConnections`. It calls `release()` on that connection only after leaving the lock, so a slow teardown does not block the reconnect thread. The reconnect task checks under the lock that the config still exists before doing anything. Then it takes the dropped connection out, releases it outside the lock, and checks the config once more under the lock before opening the replacement. If the caller released the id in between, the second check sees no config and nothing is reopened.

I keep the pending future in the map until the replacement is open. The dropped connection's own `release()` may report another DISCONNECTED. While the future is still registered, `scheduleReconnect` sees it and ignores the duplicate, instead of counting a second attempt and racing a second replacement. The same guard covers a connection that reports DISCONNECTED twice. A delay of zero is safe too. The future is stored while the lock is held, and the task needs that same lock before it can act, so it cannot run ahead of its own registration.

`releaseConnection` keeps its meaning for the caller: unknown ids do nothing, and known ids end up released. It now also means "stop retrying this id". When a connection is released on purpose and then reports DISCONNECTED, `scheduleReconnect` finds no config and returns. `release()` walks the config map instead of `mConnections`. Between the reconnect task taking the dropped connection out and opening its replacement, a live id has a config but no entry in `mConnections`, and it still must be cancelled. Every id in `mConnections` also has a config, because the config goes in before the connection is started.

Take `setAutoReconnect(3, 2000)` and an rtmp connection with id 1 that reports DISCONNECTED with CONN_FAIL. Under the present lines the listener hears that state, and connection 1 stays dead until the caller acts. Under the new lines the listener hears the same state. About 2000 ms later the old object is released and a new `RtmpConnection` with id 1 is built from the saved config and started. If the server stays down, the third consecutive failure is the last; a fourth DISCONNECTED schedules nothing. If the new connection reaches RECORD with SUCCESS, the counter is cleared and the next drop gets three fresh tries.

Now take an srt connection whose server rejects the passphrase, so it reports DISCONNECTED with AUTH_FAIL. Both before and after, it just stays down and the listener hears the failure. A streamer where `setAutoReconnect` was never called behaves exactly as today for every status.

One assumption still has to be checked. I assume a connection that has reported DISCONNECTED reports nothing further except possibly during its own release, which the pending guard absorbs. If a connection could report a late DISCONNECTED after its replacement is already open, that report would carry the same id and could trigger a spurious retry of the fresh link. I believe the connection threads end at DISCONNECTED, but it deserves a look in the connection classes.

A test should pin down several things. With the default policy, a dropped connection is never reopened. With a policy set, a CONN_FAIL drop yields a new start under the same id after the delay. AUTH_FAIL yields none. Attempts stop at the limit and reset after RECORD. `releaseConnection` during the delay cancels the retry, and `release()` leaves no retry running.

@@ -13,11 +13,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures, encodes into a shared StreamBuffer and sends it over any number of connections: RTMP
  * for rtmp URIs, SRT for srt URIs. Capture and connection states go to the listener's handler.
+ * A dropped connection can be reopened under the same id, see setAutoReconnect.
  */
 public abstract class Streamer implements ConnectionHost {
     private static final String TAG = "Streamer";
@@ -92,6 +97,12 @@
     private final SrtSender mSrtSender = new SrtSender();
     private final Map<Integer, Connection> mConnections = new ConcurrentHashMap<>();
     private final AtomicInteger mNextConnectionId = new AtomicInteger();
+    private final Map<Integer, ConnectionConfig> mConfigs = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> mRetries = new ConcurrentHashMap<>();
+    private final Map<Integer, ScheduledFuture<?>> mPendingReconnects = new ConcurrentHashMap<>();
+    private ScheduledExecutorService mReconnectExecutor;
+    private volatile int mMaxReconnectAttempts;
+    private volatile long mReconnectDelayMs = 3000;
 
     Streamer(int maxBufferItems) {
         mStreamBuffer = new StreamBuffer(maxBufferItems, maxBufferItems);
@@ -144,13 +155,27 @@
      * Opens a connection for the URI and returns its id, or -1 for a URI it can't serve.
      */
     public int createConnection(ConnectionConfig config) {
+        int id = mNextConnectionId.incrementAndGet();
+        mConfigs.put(id, config);
+        if (openConnection(id, config) == null) {
+            mConfigs.remove(id);
+            Log.e(TAG, "unsupported uri " + config.uri);
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Starts a connection for the URI under the given id, or returns null for a URI it can't serve.
+     */
+    private Connection openConnection(int id, ConnectionConfig config) {
         Uri uri = Uri.parse(config.uri);
         String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
-        int id = mNextConnectionId.incrementAndGet();
         if (scheme.equals("rtmp")) {
             RtmpConnection connection = new RtmpConnection(id, this, config);
             mConnections.put(id, connection);
             connection.start();
+            return connection;
         } else if (scheme.equals("srt") && uri.getHost() != null && uri.getPort() > 0) {
             SrtConfig srtConfig = new SrtConfig();
             srtConfig.host = uri.getHost();
@@ -163,11 +188,9 @@
             SrtConnection connection = new SrtConnection(id, this, srtConfig);
             mConnections.put(id, connection);
             connection.start();
-        } else {
-            Log.e(TAG, "unsupported uri " + config.uri);
-            return -1;
-        }
-        return id;
+            return connection;
+        }
+        return null;
     }
 
     private static int queryInt(Uri uri, String name) {
@@ -180,10 +203,29 @@
     }
 
     public void releaseConnection(int connectionId) {
-        Connection connection = mConnections.remove(connectionId);
+        Connection connection;
+        synchronized (mConfigs) {
+            mConfigs.remove(connectionId);
+            mRetries.remove(connectionId);
+            ScheduledFuture<?> pending = mPendingReconnects.remove(connectionId);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            connection = mConnections.remove(connectionId);
+        }
         if (connection != null) {
             connection.release();
         }
+    }
+
+    /**
+     * Reopens a connection that drops for any reason but a failed authentication, up to maxAttempts
+     * times in a row, waiting delayMs before each try. A connection that reaches RECORD gets its
+     * attempts back. Zero attempts, the default, never reconnects.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        mMaxReconnectAttempts = Math.max(maxAttempts, 0);
+        mReconnectDelayMs = Math.max(delayMs, 0);
     }
 
     public abstract void startVideoCapture(Surface previewSurface, boolean frontCamera);
@@ -231,8 +273,14 @@
     }
 
     public void release() {
-        for (Integer id : mConnections.keySet()) {
+        for (Integer id : mConfigs.keySet()) {
             releaseConnection(id);
+        }
+        synchronized (this) {
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdown();
+                mReconnectExecutor = null;
+            }
         }
         stopAudioCapture();
         stopVideoCapture();
@@ -259,6 +307,11 @@
     @Override
     public void onStateChanged(final int connectionId, final CONNECTION_STATE state, final STATUS status) {
         Log.d(TAG, String.format("connection %d: %s %s", connectionId, state, status));
+        if (state == CONNECTION_STATE.RECORD && status == STATUS.SUCCESS) {
+            mRetries.remove(connectionId);
+        } else if (state == CONNECTION_STATE.DISCONNECTED) {
+            scheduleReconnect(connectionId, status);
+        }
         final Listener listener = mListener;
         post(listener, new Runnable() {
             @Override
@@ -267,4 +320,61 @@
             }
         });
     }
+
+    private synchronized ScheduledExecutorService reconnectExecutor() {
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mReconnectExecutor;
+    }
+
+    /**
+     * Plans another try for a dropped connection unless it was released, failed to authenticate or
+     * used up its attempts. The dropped connection is released on the reconnect thread, not here,
+     * because state changes may come from that connection's own thread.
+     */
+    private void scheduleReconnect(final int connectionId, STATUS status) {
+        if (status == STATUS.AUTH_FAIL) {
+            return;
+        }
+        synchronized (mConfigs) {
+            if (!mConfigs.containsKey(connectionId) || mPendingReconnects.containsKey(connectionId)) {
+                return;
+            }
+            Integer tried = mRetries.get(connectionId);
+            int attempts = tried != null ? tried : 0;
+            if (attempts >= mMaxReconnectAttempts) {
+                return;
+            }
+            mRetries.put(connectionId, attempts + 1);
+            mPendingReconnects.put(connectionId, reconnectExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(connectionId);
+                }
+            }, mReconnectDelayMs, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void reconnect(int connectionId) {
+        Connection dropped;
+        synchronized (mConfigs) {
+            if (!mConfigs.containsKey(connectionId)) {
+                mPendingReconnects.remove(connectionId);
+                return;
+            }
+            dropped = mConnections.remove(connectionId);
+        }
+        if (dropped != null) {
+            dropped.release();
+        }
+        synchronized (mConfigs) {
+            ConnectionConfig config = mConfigs.get(connectionId);
+            if (config != null) {
+                Log.d(TAG, "reconnecting " + connectionId);
+                openConnection(connectionId, config);
+            }
+            mPendingReconnects.remove(connectionId);
+        }
+    }
 }
